Scripted wind in ScriptWind has no effect: getNextSpeed and getNextRotation always return zero vectors, whatever the configured script says. The interpolation behind them is broken, and the zeroing at the end hides that. The Y and Z speed axes move to the next segment too early. The rotation axes never move their segment end, so they divide zero by zero. The interpolation measures elapsed time from a value instead of a time. Indices never come back to the start when the period wraps. The default {0,0} script turns into NaN. Both methods should return the scripted, linearly interpolated wind at any time given.

Each axis script is parsed into a table of rows with a (0,0) row in front. A flat array {1,2,3,4} becomes [[0,0],[1,2],[3,4]], and the period of that axis is the last row's time, 3 in this case. getNextSpeed and getNextRotation are supposed to wrap the given time into that period, find the segment that holds it, and interpolate. Both methods then overwrite x, y and z with 0f just before building the returned Vector. So at present the drone always gets zero wind and zero wind rotation, however the scripts are configured. The interpolation above that zeroing is wrong in several separate ways, and the zeroing reads like a stopgap that covers for it.

Segment selection differs between axes, which it should not. The X speed test compares the wrapped time with vX[tspeedX + 1][0], the end of the current segment. The Y and Z tests compare with vY[tspeedY][0] and vZ[tspeedZ][0], the start. With tspeedY at 0 that start is the (0,0) row, so any positive time moves Y to its second segment on the first call. Because each index steps at most once per call, a caller that jumps over several breakpoints between calls leaves the index behind the real segment.

The end indices are also off. For speed, tspeedX1 wraps modulo vX.length - 1, the same as tspeedX. With three rows the pair goes from (0,1) to (1,0), so the last segment ends at the (0,0) row and never at the row that carries the last time. For rotation it is worse: tRotX1, tRotY1 and tRotZ1 are set to 1 and never change. After the first step tRotX is 1 and so is tRotX1. The slope is then (rX[1][1] - rX[1][1]) / (rX[1][0] - rX[1][0]), which is zero over zero, NaN. Nothing brings the X speed or rotation indices back to 0 either. Once the wrapped time drops back below the first breakpoint, the index stays on the later segment.

The interpolation formula itself multiplies the slope by time % tMax - v[t][1], the start row's value rather than its time. For the first segment this goes unnoticed, since the (0,0) row has equal time and value, but everywhere else it is wrong.

Take vx = {1,2,3,4} as a worked case. At time 2 the X speed should lie halfway between (1,2) and (3,4), so 3. Today, if tspeedX has already stepped to 1, tspeedX1 is 0, and the expression is 2 + (0 - 2) / (0 - 1) * (2 - 2), which gives 2. Then it is thrown away and 0 is returned. The default script {0,0} fails in a different way. Its period is 0, time % 0 is NaN, and the slope (0 - 0) / (0 - 0) is also NaN. The constructor comment already says that no index ever moves in that case. Without the zeroing, every axis left at its default would send NaN into the drone.

Patching each of these in place would leave six copies of the same index bookkeeping, now with the wrap-around handling added. That bookkeeping is what went wrong in the first place, because every copy drifted a little differently. I would rather drop the per-axis segment indices altogether and write one private helper. The helper takes a parsed table, its period and a time, and returns the interpolated value. It wraps the time, walks the rows from the second one, and stops at the first row whose time is at or after the wrapped time. That row and the one before it bound the segment. The tables are a handful of breakpoints long, so a linear scan on every call costs nothing worth caching. Because the helper is stateless, it no longer matters whether times are passed in order. A time that jumps forward, or one that wraps back to the start of the period, finds its segment directly.

The helper has to settle a few edge cases. A period of zero or less has nothing to wrap into, so the helper returns the last row's value. For the default {0,0} that value is 0, the same zero callers get today, without any NaN on the way. I write the test as !(period > 0) so that a NaN period would also take this path. A negative time gives a negative remainder in Java, so the helper adds the period back once to land in [0, period). Two rows can share a time, most obviously when a script starts with a pair at time 0 next to the added (0,0) row. That segment has zero length, so the helper returns the later row's value instead of dividing by zero. With rows [[0,0],[0,5],[2,7]] it gives 5 at time 0 and 6 at time 1. The helper assumes that row times ascend, as the scripts are written.

The helper uses t <= table[i][0], so a time that lands exactly on a breakpoint takes that breakpoint's value. A time equal to the period wraps to 0 and takes the (0,0) row's value. The script therefore jumps back to zero at each period boundary, which matches what wrapping already meant. If the loop finishes without a match, it can only be because the row times are not ascending. In that case the helper falls back to the last value instead of reading out of bounds.

The rest follows from the helper. getNextSpeed shrinks to three calls, one per axis. getNextRotation does the same and keeps the degrees-to-radians conversion, along with its comment. The zeroing goes in both methods, because the point of the fix is that the scripted values reach the caller. The fields tspeedX, tspeedY, tspeedZ, their "1" partners, and the six rotation indices all go, together with the Javadoc that describes the start row. They are private and nothing else reads them. The tMax fields stay, since they still hold the periods.

Some comments become untrue and need mending. The file header says the methods move per-axis indices that persist between calls and that times must be passed in order. It should now say that each call finds its segment afresh and that any order works. The constructor comment says float % 0 gives NaN so no index ever moves. It should instead say that the helper treats a zero period as a constant script.

Callers will notice the difference, and that is what this change is for. DroneImpl adds getNextSpeed to its velocity and uses getNextRotation as the wind rotation. Both now carry real values whenever a wind script is configured. Axes left at the default still contribute exactly zero. The constructor still reads vx[vx.length - 2], and parseArray still throws on odd lengths. Neither of those is part of this fix.

Here is {1,2,3,4} under the new lines. Time 0.5 gives 0 + (2 - 0) * 0.5 / 1, which is 1. Time 2 gives 2 + (4 - 2) * (2 - 1) / 2, which is 3. Time 3.5 wraps to 0.5 and gives 1 again. Time -1 wraps to 2 and gives 3. Under the present lines every one of these returns 0.

A test should cover those four values on each speed axis, so that Y and Z are checked to behave like X. It should query times out of order and confirm the results do not change. It should check that a default {0,0} axis gives exactly 0 and never NaN. The shared-time case [[0,0],[0,5],[2,7]] should give 5 at time 0. The same values should come out of getNextRotation, converted to radians.

@@ -1,9 +1,9 @@
 /*
  * Replays scripted wind from time/value breakpoints on six axes: three speeds and three rotations.
  * The constructor turns each flat array into a table of pairs and takes each script's last time as
- * its period. getNextSpeed and getNextRotation wrap the given time into that period, move per-axis
- * segment indices that persist between calls, interpolate along the current segment and return a
- * new Vector. The indices only step forward and wrap, so times should be passed in order.
+ * its period. getNextSpeed and getNextRotation wrap the given time into that period, find the
+ * segment of each table that holds it, interpolate linearly along that segment and return a new
+ * Vector. Nothing is kept between calls, so times may be passed in any order.
  */
 package testbed.wind;
 
@@ -21,13 +21,6 @@
 	private float[][] rY;
 	private float[][] rZ;
 
-	/**
-	 * Start row of each speed axis's current segment; it begins at 0, the added (0,0) row.
-	 */
-	private int tspeedX;
-	private int tspeedY;
-	private int tspeedZ;
-
 	public ScriptWind(float[] vx, float[] vy, float[] vz, float[] rx,
 			float[] ry, float[] rz) {
 		vX = parseArray(vx);
@@ -37,7 +30,7 @@
 		rY = parseArray(ry);
 		rZ = parseArray(rz);
 		// The second-to-last element is the time of the last pair: vx = {1,2,3,4} gives a period
-		// of 3. The default {0,0} gives 0, and float % 0 is NaN, so no index ever moves.
+		// of 3. The default {0,0} gives 0, which interpolate treats as a constant script.
 		tMaxSpeedX = vx[vx.length - 2];
 		tMaxSpeedY = vy[vy.length - 2];
 		tMaxSpeedZ = vz[vz.length - 2];
@@ -48,10 +41,6 @@
 
 	// beware: Y is the ordinate in Y's array
 
-	private int tspeedX1 = 1;
-	private int tspeedY1 = 1;
-	private int tspeedZ1 = 1;
-
 	private float tMaxSpeedX;
 	private float tMaxSpeedY;
 	private float tMaxSpeedZ;
@@ -59,51 +48,12 @@
 	public Vector getNextSpeed(float time) {
 		Vector3f result = new Vector3f();
 
-		// With rows [[0,0],[1,2],[3,4]], indices wrap modulo 2 and go from (0,1) to (1,0) once the
-		// wrapped time passes 1.
-		if (time % tMaxSpeedX > vX[tspeedX + 1][0]) {
-			tspeedX = (tspeedX + 1) % (vX.length - 1);
-			tspeedX1 = (tspeedX1 + 1) % (vX.length - 1);
-		}
-
-		if (time % tMaxSpeedY > vY[tspeedY][0]) {
-			tspeedY = (tspeedY + 1) % (vY.length - 1);
-			tspeedY1 = (tspeedY1 + 1) % (vY.length - 1);
-		}
-
-		if (time % tMaxSpeedZ > vZ[tspeedZ][0]) {
-			tspeedZ = (tspeedZ + 1) % (vZ.length - 1);
-			tspeedZ1 = (tspeedZ1 + 1) % (vZ.length - 1);
-		}
-
-		result.x = vX[tspeedX][1] + (vX[tspeedX1][1] - vX[tspeedX][1])
-				/ (vX[tspeedX1][0] - vX[tspeedX][0])
-				* (time % tMaxSpeedX - vX[tspeedX][1]);
-
-		result.y = vY[tspeedY][1] + (vY[tspeedY1][1] - vY[tspeedY][1])
-				/ (vY[tspeedY1][0] - vY[tspeedY][0])
-				* (time % tMaxSpeedY - vY[tspeedY][1]);
-
-		result.z = vZ[tspeedZ][1] + (vZ[tspeedZ1][1] - vZ[tspeedZ][1])
-				/ (vZ[tspeedZ1][0] - vZ[tspeedZ][0])
-				* (time % tMaxSpeedZ - vZ[tspeedZ][1]);
-		
-		// The components are zeroed here, so the returned vector is zero whatever the
-		// interpolation gave; only the indices carry state forward.
-		result.x = 0f;
-		result.y = 0f;
-		result.z = 0f;
+		result.x = interpolate(vX, tMaxSpeedX, time);
+		result.y = interpolate(vY, tMaxSpeedY, time);
+		result.z = interpolate(vZ, tMaxSpeedZ, time);
 
 		return new Vector(result);
 	}
-
-	private int tRotX = 0;
-	private int tRotY = 0;
-	private int tRotZ = 0;
-
-	private int tRotX1 = 1;
-	private int tRotY1 = 1;
-	private int tRotZ1 = 1;
 
 	private float tMaxRotX;
 	private float tMaxRotY;
@@ -112,41 +62,48 @@
 	public Vector getNextRotation(float time) {
 		Vector3f result = new Vector3f();
 
-		if (time % tMaxRotX > rX[tRotX + 1][0]) {
-			tRotX = (tRotX + 1) % (rX.length);
-		}
-
-		if (time % tMaxRotY > rY[tRotY + 1][0]) {
-			tRotY = (tRotY + 1) % (rY.length);
-		}
-
-		if (time % tMaxRotZ > rZ[tRotZ + 1][0]) {
-			tRotZ = (tRotZ + 1) % (rZ.length);
-		}
-
-		result.x = rX[tRotX][1] + (rX[tRotX1][1] - rX[tRotX][1])
-				/ (rX[tRotX1][0] - rX[tRotX][0])
-				* (time % tMaxRotX - rX[tRotX][1]);
-
-		result.y = rY[tRotY][1] + (rY[tRotY1][1] - rY[tRotY][1])
-				/ (rY[tRotY1][0] - rY[tRotY][0])
-				* (time % tMaxRotY - rY[tRotY][1]);
-
-		result.z = rZ[tRotZ][1] + (rZ[tRotZ1][1] - rZ[tRotZ][1])
-				/ (rZ[tRotZ1][0] - rZ[tRotZ][0])
-				* (time % tMaxRotZ - rZ[tRotZ][1]);
+		result.x = interpolate(rX, tMaxRotX, time);
+		result.y = interpolate(rY, tMaxRotY, time);
+		result.z = interpolate(rZ, tMaxRotZ, time);
 
 		// Scripts give rotation in degrees.
 		result.x = (float) Math.toRadians(result.x);
 		result.y = (float) Math.toRadians(result.y);
 		result.z = (float) Math.toRadians(result.z);
 		
-		result.x = 0f;
-		result.y = 0f;
-		result.z = 0f;
-		
 		return new Vector(result);
 
+	}
+
+	/**
+	 * Value of a parsed script at the given time. The time is wrapped into [0, period), and the
+	 * value is linear between the two rows whose times enclose it: with rows
+	 * [[0,0],[1,2],[3,4]] and period 3, time 2 gives 3 and time 3.5 gives 1. A period of 0 or
+	 * less, as with the default {0,0}, has nothing to wrap into and gives the last row's value.
+	 * Rows that share a time (such as a first pair at time 0) give the later row's value, since
+	 * the segment between them has no length. Row times are taken to be ascending.
+	 */
+	private float interpolate(float[][] table, float period, float time) {
+		float[] last = table[table.length - 1];
+		if (!(period > 0)) {
+			return last[1];
+		}
+		float t = time % period;
+		if (t < 0) {
+			t += period;
+		}
+		for (int i = 1; i < table.length; i++) {
+			if (t <= table[i][0]) {
+				float[] start = table[i - 1];
+				float[] end = table[i];
+				float span = end[0] - start[0];
+				if (span <= 0) {
+					return end[1];
+				}
+				return start[1] + (end[1] - start[1]) * (t - start[0]) / span;
+			}
+		}
+		return last[1];
 	}
 
 	/**
